The plus-right banner and product floor is harder to follow than its behaviour requires. The floor holder searches for its RecyclerView again on every bind. The floor's adapter and the product view are treated as possibly null although both are always set during construction. The adapter's bind method and the item spacing code repeat the same statements in separate branches. Please simplify these parts so that each fact is stated once and later changes are less likely to miss a copy. Binding, scroll state handling, spacing and error reporting must stay exactly as they are.

I start with BannerProductViewHolder, because most of the noise is there. Its productAdapter is declared as a nullable var with an initial null, and the init block then assigns it unconditionally. Once construction finishes it can never be null and nothing in these lines reassigns it, yet swapModels and setDiffCallbackEnable are both called through a safe call. A reader has to work out whether a bind without an adapter is a real case. It is not, and the type should say so.

The same holder finds R.id.recycler_view once in init and again inside the try block of bindProductEntity, so each bind repeats a lookup whose answer is already known. The second lookup also carries a safe call on itemView and then two more on the result, which makes a simple save and restore look like a chain of doubtful steps. Only the layout manager can really be absent there, because RecyclerView allows it to be null.

My approach is to hold the RecyclerView in a non-null property and make productAdapter a non-null val. I assign the adapter in init and not in its declaration, because today it is built after the animator, over-scroll, prefetch and decoration settings. BannerProductAdapter receives the RecyclerView in its constructor, and its superclass probably keeps or inspects it. I would have to check that class before moving the construction earlier, and keeping the order makes the check unnecessary.

That choice also decides the shape of init. Kotlin does not allow a member val to be assigned from inside the lambda passed to apply, so the apply block has to go and the settings become direct calls on the property. The cast of layoutManager to RecyclerView.LayoutManager disappears as well, since the property already has that type. A safe assignment of isItemPrefetchEnabled covers the null layout manager just as the let block does. A lateinit var would allow apply to stay, but it would leave the field open to reassignment and move a mistake to run time.

A missing RecyclerView fails in the same place as before. Today findViewById returns null and the first call inside apply throws during construction, whereas the non-null property throws when it is initialised, which is also during construction. The second lookup sits inside the try, but it can only run on a holder that was constructed successfully, so taking it out hides no failure that was being reported. The save and restore calls themselves stay inside the try, and their exceptions still reach ExceptionReporter.

The order of work in bindProductEntity matters too. The models are swapped first, and only then is the layout manager's state saved and reapplied. I keep that sequence and make both calls on one layoutManager reference. If the manager is null, nothing is saved or restored, as now. If onSaveInstanceState returns null, that null is still passed to onRestoreInstanceState, because the present code passes it on without a check and I do not want to add a condition here.

In the adapter, onBindViewHolder reads models[position] in two branches and nests a type check inside each, with an empty else at the end. The rule in the comment above it is really a pair: the holder class and the model class must match. A when without a subject can state each pair as one condition, after a single read of the model. Both holder and model are stable values, so the smart casts still apply when bindBanner and bindProduct are called.

Two inputs show that the result is the same. With a BannerViewHolder and an ActivityBannerInfo, the present code enters the first branch, passes the inner check and calls bindBanner, and the combined condition does the same. With a BannerViewHolder and a PlusRightProduct, the present inner check fails and nothing is bound. In the new form the first condition fails on the model and the second fails on the holder, so nothing is bound either. A null model also matches neither condition. The only difference is that the model would now be read for a holder of some third class, which still ends with no binding.

ProductViewHolder has the same false nullability as the floor holder. Its productView starts as null and is filled by a cast in init, after which bindProduct uses a safe call. I put the cast in the declaration of a val and call bindData directly. The cast still throws for a wrong view, and at construction time. I considered narrowing the constructor parameter to PlusRightProductView, but that changes a signature reachable from outside, and the cast with its comment is enough.

In getItemOffsets, the last-item branch and the final statement both compute the left gap as dip2px(12f - 2 * inset). The duplicate exists only because the last-item branch returns early. I set the left gap once and then add the right offset when isLastItem is true, so the last item reads as an ordinary later item with one extra margin.

As an example, assume a density of 2, so that 12dp is 24px, 4.5dp is 9px and 3dp is 6px. For the last of five items, the present branch sets left to 6 and right to 24 - 9 = 15, then returns. The new lines set left to 6 and then right to 15. For the third item, both forms set left to 6 and leave right alone. The early return just above this code stays where it is, so the items it handles never reach either version.

The constructor of BannerProductAdapterDelegate does not change, so PlusRightFloor keeps registering it with only a baseActivity. A test should pin the left and right offsets of a middle item and of the last item, and should check that mismatched holder and model classes bind nothing. It should also bind one floor holder twice and confirm that the RecyclerView keeps the same adapter while showing the second list. These are the points where a slip in this kind of simplification would show.

@@ -73,26 +73,22 @@
         private val baseActivity: BaseActivity,
         private val layoutInflater: LayoutInflater
     ) : BaseViewHolder(itemView) {
-        private var productAdapter: BannerProductAdapter? = null
+        private val productRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+        private val productAdapter: BannerProductAdapter
 
         /**
          * Each setting is applied once per holder, so every later bind reuses the same adapter and
          * item decoration.
          */
         init {
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
-                setItemAnimator(null)
-                overScrollMode = View.OVER_SCROLL_NEVER
-
-                (layoutManager as? RecyclerView.LayoutManager)?.let {
-                    it.isItemPrefetchEnabled = false
-                }
-                val space = DPIUtil.dip2px(12f)
-                addItemDecoration(PaddingItemDecoration(space))
-                productAdapter = BannerProductAdapter(this, baseActivity, layoutInflater)
-                productAdapter?.setDiffCallbackEnable(false)
-                setAdapter(productAdapter)
-            }
+            productRecyclerView.setItemAnimator(null)
+            productRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            productRecyclerView.layoutManager?.isItemPrefetchEnabled = false
+            productRecyclerView.addItemDecoration(PaddingItemDecoration(DPIUtil.dip2px(12f)))
+
+            productAdapter = BannerProductAdapter(productRecyclerView, baseActivity, layoutInflater)
+            productAdapter.setDiffCallbackEnable(false)
+            productRecyclerView.setAdapter(productAdapter)
         }
 
         /**
@@ -108,15 +104,15 @@
             entity.productList?.let {
                 list.addAll(it)
             }
-            productAdapter?.swapModels(list)
+            productAdapter.swapModels(list)
 
             // The layout manager's state is captured after the swap and then reapplied to it. Any
             // exception is sent to ExceptionReporter rather than thrown, so the bind still
             // completes.
             try {
-                val recyclerView = itemView?.findViewById<RecyclerView>(R.id.recycler_view)
-                val recyclerState = recyclerView?.layoutManager?.onSaveInstanceState()
-                recyclerView?.layoutManager?.onRestoreInstanceState(recyclerState)
+                productRecyclerView.layoutManager?.let {
+                    it.onRestoreInstanceState(it.onSaveInstanceState())
+                }
             } catch (e: java.lang.Exception) {
                 ExceptionReporter.reportExceptionToBugly(e)
             }
@@ -149,20 +145,10 @@
          * mismatch, such as a product sitting where a banner holder was created, is left unbound.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            when (holder) {
-                is BannerViewHolder -> {
-                    val model = models[position]
-                    if (model is ActivityBannerInfo) {
-                        holder.bindBanner(model)
-                    }
-                }
-                is ProductViewHolder -> {
-                    val model = models[position]
-                    if (model is PlusRightProduct) {
-                        holder.bindProduct(model)
-                    }
-                }
-                else -> {}
+            val model = models[position]
+            when {
+                holder is BannerViewHolder && model is ActivityBannerInfo -> holder.bindBanner(model)
+                holder is ProductViewHolder && model is PlusRightProduct -> holder.bindProduct(model)
             }
         }
 
@@ -268,20 +254,16 @@
             listener: ViewHolderClickListener
         ) : BaseViewHolder(itemView, listener) {
 
-            private var productView: PlusRightProductView? = null
-
-            init {
-                // The cast throws if the view is anything else, but onCreateViewHolder always
-                // passes a PlusRightProductView.
-                productView = itemView as PlusRightProductView
-            }
+            // The cast throws if the view is anything else, but onCreateViewHolder always
+            // passes a PlusRightProductView.
+            private val productView = itemView as PlusRightProductView
 
             fun bindProduct(entity: PlusRightProduct) {
                 val (imageWidth, imageHeight) = computeItemSize(this@BannerProductAdapter)
                 // Each bind replaces the layout params with fresh ones of the computed size
                 // instead of editing the old ones.
                 itemView?.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
-                productView?.bindData(entity)
+                productView.bindData(entity)
                 // Product exposure goes through PlusRightExposureMtaController, while banner
                 // exposure is sent directly by MtaReporter.
                 PlusRightExposureMtaController.addExposure(entity.expoParam)
@@ -316,15 +298,12 @@
                 return
             }
 
+            // Every later item gets a 3dp left gap, and only the last one also gets a right offset.
+            outRect.left = DPIUtil.dip2px(12f - 2 * inset)
             if (isLastItem) {
-                outRect.left = DPIUtil.dip2px(12f - 2 * inset)
                 // The last item's right margin is the 12dp space minus 4.5dp of inset.
                 outRect.right = space - DPIUtil.dip2px(inset)
-                return
-            }
-
-            // Middle items get only a 3dp left gap and no right offset.
-            outRect.left = DPIUtil.dip2px(12f - 2 * inset)
+            }
         }
 
     }
